The update-check tests only serve the codes 13 and 12, so they cannot tell a numeric comparison from a text comparison with the manifest's 12. A check that compared "100" and "12" as strings would pass every current case. The tests also never move the answer from false back to true, and they never serve a code below the manifest's. I want cases that pin down numeric comparison with codes of different digit counts, and cases where the answer follows each newly served file in both directions. Each false result must come from a fetch that really happened.

The existing online test sets Wi-Fi to connected through the Robolectric connectivity shadow. It starts a local server that holds its answer until a latch opens, and it checks that the first call returns false while the server is stalled. It then opens the latch and polls settledNewVersion(true) until the answer becomes true. After that it stops the server and starts a new one on the same port serving code 12, and it polls settledNewVersion(false).

The codes in play are 13 and 12, against a manifest versionCode of 12. They give the same result whether the update code compares them as integers or as strings. "13" sorts after "12" as text and 13 is above 12 as a number. "12" equals "12" either way. So a parser that kept the served value as a string and compared it lexically would pass the whole file. That is the gap I want to close.

Multi-digit codes that disagree between the two orderings expose the difference. Take a served code of 100. Numerically 100 is above 12, so the expected answer is true. Lexically "100" sorts before "12", so a string comparison would report false. A served code of 9 goes the other way: 9 is below 12, so the answer must be false, while "9" sorts after "12" as text and would wrongly report true. Codes 1000 and 2 repeat the same trap with other lengths. Under the present lines none of these values is ever served. Under the new lines a lexical comparison fails on the first of them.

There is a subtlety in how settledNewVersion behaves. Its loop runs while i is below 100 and the current isNewVersion() differs from the expected value. If the first call already matches, it returns immediately. For an expectation of true that is harmless, because true can only come from a completed fetch of a higher code. For an expectation of false it is vacuous when the answer is already false. The test would pass before any request ever reached the server. The existing 12 case is meaningful only because the answer was true just before. I keep that property on purpose: every false assertion in the new cases comes right after a true one in the same sequence, so the answer has to change to satisfy it.

That is why the new cases alternate. The numeric test serves 100 (true), 9 (false), 1000 (true), 2 (false). The second new test serves 13 (true), 11 (false), 14 (true), 12 (false). It also covers two things the current file never does. It serves a code strictly below the manifest's, and it moves the answer from false back to true, which proves a stale false does not stick. Each case starts with a true expectation. So even if static state in the utility class carried over from an earlier test, the first assertion still needs a real fetch.

Doing this with the current shape of the online test would mean repeating the server start, the try/finally and the stop for every code. I add a small helper that serves one file with an already open latch, asserts the settled answer, and stops the server in a finally block. A CountDownLatch created with a count of zero makes await return at once, so the existing serve method works unchanged and its latch comment stays true. The helper uses the served body as the assertion message. When a case fails, the message shows which file produced the wrong answer. assertEquals with a message and two booleans resolves to the Object overload after boxing, which compares the values correctly.

The connectivity setup is also needed by every new case, and today it sits inline in the online test as a three-line call into the shadow. I move it into an instance helper, since it reads the inherited activity field, and call it from the existing test and the new ones. The Wi-Fi state it sets stays the same: connected, type Wi-Fi, subtype 0, available. The existing test keeps its own flow with the stalled first answer and the hand-run 13-then-12 sequence. Only the setup lines become one call. Its assertions and its comments about the latch stay as they are.

I considered adding cases for an error status or a malformed body. The file does not state what the check should report after a failed fetch that follows a true answer. It could keep the last known answer or fall back to false, and I do not want to encode a guess. The comparison cases rest only on what the file already asserts, that the served code counts as new exactly when it is above the manifest's 12.

Restarting the server on the same port between codes is something the present test already does, with stop(0) followed by a fresh create on port 18473. So the helper's stop in its finally block is enough to free the port for the next code. Each call to isNewVersion starts another fetch, according to the helper's comment. Polling against a new server therefore eventually sees that server's answer, within the roughly five seconds the loop allows.

The header comment describes the file's checks, and it should now say that served codes are checked as numbers. It should also say that the answer follows each newly served file in both directions, and that false is asserted only after true. Otherwise a later reader might add a false-first case and believe it proves something.

The new tests should pin down three things. A served code with more digits than the manifest's counts as new. A shorter code that sorts after "12" as text does not. After any false answer, a newly served higher code turns the answer back to true.

@@ -1,7 +1,9 @@
 /*
  * Checks the version read from the manifest and the update check. A local HTTP server on port
  * 18473 serves the update file, and connectivity is set to connected Wi-Fi. isNewVersion is polled
- * until the background fetch reports whether the served code is above the manifest's 12.
+ * until the background fetch reports whether the served code is above the manifest's 12. Served
+ * codes are checked as numbers, and the answer follows each newly served file in both directions;
+ * a false answer is only asserted right after a true one, so it shows a fetch really took place.
  */
 package com.welvotro.nativeutil;
 
@@ -58,6 +60,28 @@
 		return NativeUtils.isNewVersion();
 	}
 
+	/** Marks Wi-Fi as connected, so the update check goes online. */
+	private void connectWifi() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Serves {@code updateFile} without delay and asserts the check settles on {@code expected}.
+	 * settledNewVersion returns at once when the answer already matches, so a false expectation
+	 * only proves a fetch happened when the answer was true just before.
+	 */
+	private static void assertServed(String updateFile, boolean expected) throws Exception {
+		// A latch with no count is open from the start, so every request is answered at once.
+		HttpServer server = serve(updateFile, new CountDownLatch(0));
+		try {
+			assertEquals(updateFile, expected, settledNewVersion(expected));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void versionComesFromManifest() {
 		// 12 and 1.1.2 are the test manifest's versionCode and versionName.
@@ -67,9 +91,7 @@
 
 	@Test
 	public void onlineNewVersionOnlyWhenServedCodeIsHigher() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		CountDownLatch answer = new CountDownLatch(1);
 		// The served code 13 is above the manifest's 12, so the settled answer must be true.
 		HttpServer server = serve("name: cublock\nversion:\n13\n", answer);
@@ -92,6 +114,28 @@
 	}
 
 	@Test
+	public void servedCodeIsComparedAsNumber() throws Exception {
+		connectWifi();
+		// Each code sorts the other way as text: "100" and "1000" come before "12", while "9" and
+		// "2" come after it. Only a numeric comparison with 12 gives these answers.
+		assertServed("name: cublock\nversion:\n100\n", true);
+		assertServed("name: cublock\nversion:\n9\n", false);
+		assertServed("name: cublock\nversion:\n1000\n", true);
+		assertServed("name: cublock\nversion:\n2\n", false);
+	}
+
+	@Test
+	public void newVersionFollowsEachServedFile() throws Exception {
+		connectWifi();
+		// The answer moves both ways: a code below 12 clears it, and a higher code after a false
+		// answer sets it again, so no earlier answer sticks.
+		assertServed("version:\n13\n", true);
+		assertServed("version:\n11\n", false);
+		assertServed("version:\n14\n", true);
+		assertServed("version:\n12\n", false);
+	}
+
+	@Test
 	public void offlineWithoutServerHasNoUpdate() {
 		// With no server started, the check reports no update.
 		assertFalse(NativeUtils.isNewVersion());
